The ten reserved database slots can only be reached one constant at a time. Code that holds a slot number, or that receives a code and needs to know whether it is a slot and which one, has to spell out all ten cases or do its own digit arithmetic, which goes wrong on the tenth slot because its code is '0'. We want this class to translate both ways, recognise slot codes and say how many slots exist. A number outside 1 to 10 should be rejected, and a code that is no slot should give 0. Existing codes must not change.

The reserved slots are char constants whose names end in a number and whose values are digits. For the first nine the digit matches the number in the name, so INTEGRACAO_BASEDADOS_3 is '3'. The tenth breaks the pattern: a char holds one character, so INTEGRACAO_BASEDADOS_10 is '0'. The comment above it states this, but nothing in the class lets a caller use the rule without rewriting it.

That matters as soon as a slot number is data rather than a name in the source. Adding the number to '0' works for 3, giving '3', but for 10 it gives ':', which is not one of the codes the header describes. Going back, subtracting '0' from the code '0' gives 0 instead of 10. Both mistakes stay quiet for nine slots out of ten, so they are easy to miss. The alternative today is a switch with ten labels in each place that needs the answer.

The numbering rule is owned by this class, so the translation belongs here as well. I want three small static methods: isBaseDados says whether a code is a slot, getNumeroBaseDados turns a code into its number, and getBaseDados turns a number into its code. QUANTIDADE_BASEDADOS holds the count, 10, so that a caller offering every slot can loop from 1 to it without writing its own literal. A lookup array or a map would also work, but it would list the codes a second time, and the two lists could drift apart. Arithmetic anchored on the existing constants, with one branch for the tenth slot, is shorter and keeps the constants as the only source.

The test for a slot is a range check from INTEGRACAO_BASEDADOS_10 to INTEGRACAO_BASEDADOS_9. It looks backwards by name but is right by value, since '0' is the lowest digit and '9' the highest, and the header reserves the digits for these slots. Letters and '?' fall outside the range. I prefer this to Character.isDigit, which also accepts digits from other scripts that are not codes here. A short comment at the check should explain the order of the bounds.

The two directions need different answers for bad input. A code that is not a slot is perfectly normal, because most codes belong to named integrations, so getNumeroBaseDados returns 0, a number no slot has. A slot number such as 0 or 11 is a mistake by the caller, so getBaseDados throws IllegalArgumentException with the allowed range and the number it received. Returning '?' was tempting, as the header gives it the meaning of unspecified, but then a wrong number would pass as a legitimate code and might only be noticed much later.

With the new methods, getBaseDados(3) returns '3' and getBaseDados(10) returns '0'. In the other direction, getNumeroBaseDados('0') returns 10 and getNumeroBaseDados('3') returns 3, while getNumeroBaseDados('A') returns 0. The subtraction in the ordinary case starts from INTEGRACAO_BASEDADOS_1, so '1' maps to 1 with no further special case.

The codes must keep their values, since they are probably stored or exchanged somewhere, and they must stay compile-time constants so that they can still serve as switch labels. The methods only read them. The count is a compile-time constant too, so the header's warning about recompiling callers applies to it as well, and I will say so there. The comment on the tenth slot should point readers to the methods, because that is where somebody tempted by digit arithmetic will be looking.

A test should go through every number from 1 to QUANTIDADE_BASEDADOS and check that converting to a code and back gives the same number, with '0' for 10 asserted explicitly. It should also check that 0 and 11 are rejected, and that '?', 'A' and 'a' are not slots and give 0. The characters just outside the range, '/' and ':', are worth including because they would expose a wrong bound.

@@ -4,6 +4,8 @@
  * has a different character: '?' for unspecified, 'A' to 'Z' and then 'a' to 'e' for named
  * integrations, and the digits for the reserved database slots. Java copies compile-time constants
  * into every class that reads them, so callers see a changed value only after they are recompiled.
+ * The same holds for the number of database slots. The static methods at the end translate between
+ * the number of a database slot and its code.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -48,6 +50,11 @@
 	public static final transient char INTEGRACAO_ECOMDC = 'd';
 	public static final transient char INTEGRACAO_EDELIVERY = 'e';
 
+	/**
+	 * How many database slots are reserved below. They are numbered from 1 up to this value.
+	 */
+	public static final int QUANTIDADE_BASEDADOS = 10;
+
 	//Caracteres reservados para integrações específicas com bases de dados terceiras.
 	public static final transient char INTEGRACAO_BASEDADOS_1 = '1';
 	public static final transient char INTEGRACAO_BASEDADOS_2 = '2';
@@ -60,8 +67,45 @@
 	public static final transient char INTEGRACAO_BASEDADOS_9 = '9';
 	/**
 	 * The tenth slot takes '0' rather than a two-digit value, since a char holds one character, so
-	 * the slots run '1' to '9' and then '0'.
+	 * the slots run '1' to '9' and then '0'. Use getBaseDados and getNumeroBaseDados to convert,
+	 * because plain digit arithmetic is wrong for this slot.
 	 */
 	public static final transient char INTEGRACAO_BASEDADOS_10 = '0';
+
+	/**
+	 * Tells whether the code belongs to one of the reserved database slots.
+	 */
+	public static boolean isBaseDados(char integracao) {
+		// The tenth slot is '0', the lowest digit, so it is the lower bound.
+		return integracao >= INTEGRACAO_BASEDADOS_10 && integracao <= INTEGRACAO_BASEDADOS_9;
+	}
+
+	/**
+	 * Returns the slot number, from 1 to QUANTIDADE_BASEDADOS, of a database code, or 0 when the
+	 * code is not a database slot.
+	 */
+	public static int getNumeroBaseDados(char integracao) {
+		if (!isBaseDados(integracao)) {
+			return 0;
+		}
+		if (integracao == INTEGRACAO_BASEDADOS_10) {
+			return QUANTIDADE_BASEDADOS;
+		}
+		return integracao - INTEGRACAO_BASEDADOS_1 + 1;
+	}
+
+	/**
+	 * Returns the code of the database slot with the given number, from 1 to QUANTIDADE_BASEDADOS.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public static char getBaseDados(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_BASEDADOS) {
+			throw new IllegalArgumentException("Base de dados fora do intervalo de 1 a " + QUANTIDADE_BASEDADOS + ": " + numero);
+		}
+		if (numero == QUANTIDADE_BASEDADOS) {
+			return INTEGRACAO_BASEDADOS_10;
+		}
+		return (char) (INTEGRACAO_BASEDADOS_1 + numero - 1);
+	}
 	
 }
